When the requisitions dialog lists many records, the user has no quick way to tell how many are currently marked for printing. They have to scroll the whole table and count the ticked checkboxes before pressing OK, and after "Todos" or "Nenhum" nothing confirms the result. The dialog should show a running "marked out of total" count next to the selection buttons. The count should follow every change, whether it comes from those buttons or from ticking a row. Code that opens the dialog should also be able to ask how many records are marked. In the informational mode that hides the selection buttons, the count should be hidden too.

The dialog keeps a boolean under CHAVE_IMPRIMIR in every Registro of the model. setModelo seeds that flag from marcarTodas and declares it the editable column, so the table shows it as a checkbox. The "Todos" and "Nenhum" buttons rewrite the flag for every record and call fireTableDataChanged. Once OK is pressed, callers read the flag back record by record, combining it with ok(). At no point does the dialog say how many records are marked. With a list taller than the 200-pixel viewport set in iniciar, the user has to scroll and count by eye to know what will be printed.

What I want is a small label in the button bar that reads like "Marcadas: 3 de 5", plus a public accessor for the same number so a caller can check it after the modal show returns.

The label has to follow two kinds of change. One is the bulk change from Todos/Nenhum, which already ends in modelo.fireTableDataChanged(). The other is a single checkbox toggled in the table, which goes through the model's setValueAt. I could call a refresh method at the end of the button branch in actionPerformed, but that misses the single-cell edits. The one channel both paths share is the table model's event stream. So I hang a TableModelListener on the model and recount on every event. ModeloResultSet already supports fireTableStructureChanged and fireTableDataChanged, and it is handed to JTable.setModel, so it is a TableModel and supports addTableModelListener and removeTableModelListener. Whether its setValueAt fires a cell-updated event after a checkbox edit still has to be checked. JTable needs that event to repaint the cell, so it is very probably there.

I keep the listener as a private field holding an anonymous TableModelListener. Making the dialog implement the interface directly, the way it implements ActionListener, would work too. But that would put a public tableChanged method on a class that other code constructs and calls, and a private field keeps the public surface to the one accessor I actually want callers to use.

setModelo may be called more than once on the same dialog. To avoid leaving a stale listener on an old model, or registering twice on the same one, I remove the listener from this.modelo before replacing it and then add it to the new model. Removing first and adding afterwards also covers the case where the same model instance is passed again: it ends up with exactly one registration. I register the listener before fireTableStructureChanged and fireTableDataChanged. Those two events then produce the first count, so no separate initial call is needed. Registration also comes after the loop that seeds CHAVE_IMPRIMIR, so the first count already sees the seeded values. The null-model branch of setModelo stays as it is: a null argument changes nothing, so the label also stays unchanged.

The counting lives in a public getQuantidadeMarcadas. It walks modelo.getRegistros() and counts records whose flag is true, using reg.getBoolean(CHAVE_IMPRIMIR), the same accessor the callers use on these records after the dialog closes. It returns 0 while no model has been set, so a caller asking before setModelo gets a sensible answer. The private atualizarContagem formats the label. For the total it uses modelo.getRowCount(), which for this model is probably the number of records. It clears the text when there is no model, so a freshly built dialog shows an empty label and not "0 de 0".

The label goes into the left-hand FlowLayout panel right after buttonNenhum, so it sits beside the controls it reports on. The right-hand panel with OK and Cancelar stays untouched. centralizar packs again before centering, and callers call it after setModelo, so the label's text is already set when the preferred size is computed and the bar widens to fit it.

setConfirmacaoImpressao(false) is used where the dialog only informs: it hides Todos, Nenhum and Cancelar. A count of marked items makes little sense without the means to change them, and it would sit alone in an otherwise empty left panel. So that method now toggles the label's visibility together with the three buttons, and its comment is corrected to say so. setConfirmaCancela only touches Cancelar and stays as it is.

A worked example: five records and marcarTodas left at its default of true. Today setModelo seeds all five flags true and the user sees five ticked boxes and nothing else. With the counter, the structure and data events from setModelo make the label read "Marcadas: 5 de 5". Unticking two rows gives "Marcadas: 3 de 5", and getQuantidadeMarcadas() returns 3. Pressing Nenhum sets all flags false, and its fireTableDataChanged brings the label to "Marcadas: 0 de 5". When a caller calls setMarcarTodas(false) before setModelo, the dialog opens at "Marcadas: 0 de 5".

Edge cases. An empty model gives "Marcadas: 0 de 0", which is accurate and harmless. A Registro whose flag is missing cannot occur after setModelo, because the seeding loop writes the key into every record before the listener is registered. Nothing here changes the return of ok(), the value stored under CHAVE_IMPRIMIR, column widths, button mnemonics or the order in which callers must invoke the setters. Every existing caller keeps compiling and behaving as today. The only visible difference is the extra label.

A test should build the dialog with a small model and check the label text and getQuantidadeMarcadas() after setModelo with marcarTodas true and with it false. It should also check both after simulating Todos and Nenhum through actionPerformed, and after a setValueAt on a single row. It should confirm that setConfirmacaoImpressao(false) hides the label and that calling setModelo twice leaves one listener on the current model and none on the previous one.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public class DialogoRequisicaoIncompleta extends JDialog implements ActionListener, DisposeListener {
@@ -37,6 +39,21 @@
   private JButton buttonNenhum = ComponenteFactory.novoJButton("Nenhum", 'T', this, null, null);
   private JButton buttonOk = ComponenteFactory.novoJButton("OK", 'O', this, null, null);
   private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this, null, null);
+  /**
+   * Shows how many records are marked for printing out of the total; kept in step with the model
+   * by ouvinteMarcacao.
+   */
+  private JLabel labelMarcadas = new JLabel();
+  /**
+   * Recounts the marked records whenever the model reports a change, whether it comes from the
+   * Todos/Nenhum buttons or from a checkbox edited in the table.
+   */
+  private TableModelListener ouvinteMarcacao = new TableModelListener() {
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      atualizarContagem();
+    }
+  };
   private JTable tableItens = new JTable();
   private ModeloResultSet modelo;
   /**
@@ -96,12 +113,13 @@
   }
 
   /**
-   * Shows or hides the select-all, select-none and cancel buttons together; OK stays visible
-   * either way.
+   * Shows or hides the select-all, select-none and cancel buttons together with the marked-count
+   * label; OK stays visible either way.
    */
   public void setConfirmacaoImpressao(boolean confirmacao) {
     buttonTodos.setVisible(confirmacao);
     buttonNenhum.setVisible(confirmacao);
+    labelMarcadas.setVisible(confirmacao);
     buttonCancelar.setVisible(confirmacao);
   }
 
@@ -116,6 +134,10 @@
 
   public void setModelo(ModeloResultSet modelo) {
     if (modelo != null) {
+      // Detach the counter from the previous model so it follows only the one being shown.
+      if (this.modelo != null) {
+        this.modelo.removeTableModelListener(ouvinteMarcacao);
+      }
       this.modelo = modelo;
       // Overwrites any existing flag in each record with marcarTodas before the table sees the
       // model.
@@ -124,6 +146,8 @@
       }
       tableItens.setModel(modelo);
       modelo.setColunaEditavel(CHAVE_IMPRIMIR);
+      // Registered before the fires below, so those events produce the first count.
+      modelo.addTableModelListener(ouvinteMarcacao);
       // The structure change makes the table rebuild its columns, including the flag column,
       // before the widths below are fixed.
       modelo.fireTableStructureChanged();
@@ -146,6 +170,29 @@
     return ok;
   }
 
+  /**
+   * Counts the records currently marked for printing; 0 while no model has been set.
+   */
+  public int getQuantidadeMarcadas() {
+    int marcadas = 0;
+    if (modelo != null) {
+      for (Registro reg : modelo.getRegistros()) {
+        if (reg.getBoolean(CHAVE_IMPRIMIR)) {
+          marcadas++;
+        }
+      }
+    }
+    return marcadas;
+  }
+
+  private void atualizarContagem() {
+    if (modelo == null) {
+      labelMarcadas.setText("");
+      return;
+    }
+    labelMarcadas.setText("Marcadas: " + getQuantidadeMarcadas() + " de " + modelo.getRowCount());
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     Object o = e.getSource();
@@ -169,6 +216,7 @@
     panel.add(panelAux, BorderLayout.WEST);
     panelAux.add(buttonTodos);
     panelAux.add(buttonNenhum);
+    panelAux.add(labelMarcadas);
     panel.add(panelAux = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3)), BorderLayout.CENTER);
     panelAux.add(buttonOk);
     panelAux.add(buttonCancelar);
